Pressing back while the tutorial video is fullscreen drops out of fullscreen by locking the screen to portrait. That lock is never released. For the rest of the session, turning the device no longer brings back the landscape fullscreen player. Rotation should work again once the user is holding the device upright. Releasing it earlier would flip the screen straight back to landscape.

Rotation drives the whole layout in this activity. onCreate requests SCREEN_ORIENTATION_SENSOR so that onConfigurationChanged fires and applyOrientation switches between the fullscreen landscape player and the portrait setup screen. In onBackPressed, when fullscreen is true, the code pauses the player, calls setFullscreen(false) and then requests SCREEN_ORIENTATION_PORTRAIT. The comment there already admits that this replaces the sensor orientation, so the device stops following rotation. Nothing ever requests the sensor mode again. After one back press out of fullscreen, the landscape path of applyOrientation can never be reached through rotation.

The portrait lock itself is needed. The user is probably still holding the device sideways when they press back. If I restored SCREEN_ORIENTATION_SENSOR right away, the system would rotate straight back to landscape and undo what back just did. The right moment to release the lock is when the device is physically upright again. While the activity is locked to portrait, configuration changes cannot tell me that. So I want a standard OrientationEventListener, which reports the raw device angle no matter which orientation is requested. Once back has locked portrait, I enable it. When the angle comes within 20 degrees of 0, it disables itself and requests SCREEN_ORIENTATION_SENSOR again. I prefer this to using SENSOR_PORTRAIT or simply leaving the lock in place, because both of those keep landscape unreachable, and landscape is the only way into the fullscreen layout here.

ORIENTATION_UNKNOWN arrives when the device lies flat, and it has to be ignored, or a phone on a table could restore the sensor mode at random. If canDetectOrientation() is false, I leave the portrait lock in place, since there is nothing to wait for. The listener is created once and kept in a field. Pressing back out of fullscreen again re-enables the same instance. The listener holds a sensor registration, so it must be disabled in onDestroy in case the activity closes before the device turns upright. It calls setRequestedOrientation on the activity from its callback. That callback should arrive on the main thread because it is registered from there, though that is probably the case rather than something I have confirmed. I use the fully qualified class name, the same way onConfigurationChanged already spells out android.content.res.Configuration, so the imports stay as they are. The comment in onBackPressed no longer holds and needs rewriting.

Take a device held in landscape, reporting about 90 or 270 degrees, when back is pressed in fullscreen. Today the screen goes to portrait and stays there. Later turns to 90 degrees change nothing, and fullscreen is never re-entered by rotation. With the change, the screen still goes to portrait and the listener ignores 90 and 270. When the user turns the device to around 0 degrees, or anything from 340 up, the sensor mode returns. The next turn to landscape then reaches applyOrientation and goes fullscreen again.

A test should check that the requested orientation stays SCREEN_ORIENTATION_PORTRAIT while landscape angles and ORIENTATION_UNKNOWN are reported. It should check that the orientation becomes SCREEN_ORIENTATION_SENSOR after an angle near 0. It should also check that the listener is disabled after firing and on destroy.

@@ -39,6 +39,11 @@
 	 * Written by FullscreenListener and read by onBackPressed.
 	 */
 	boolean fullscreen = false;
+	/**
+	 * Watches the physical device angle after back leaves fullscreen, so sensor rotation can be
+	 * restored once the device is held upright again.
+	 */
+	private android.view.OrientationEventListener uprightWatcher;
 
 	int gamepadType = -1;
 
@@ -120,15 +125,49 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// When fullscreen, back pauses playback, exits fullscreen and locks portrait. This
-		// replaces the sensor orientation set in onCreate, so the device stops following rotation.
+		// When fullscreen, back pauses playback, exits fullscreen and locks portrait. The sensor
+		// orientation set in onCreate comes back once the device is physically upright again.
 		if (fullscreen) {
 			player.pause();
 			player.setFullscreen(false);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			watchForUpright();
 		} else {
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Restores sensor rotation after the portrait lock once the device is held near upright
+	 */
+	private void watchForUpright() {
+		if (uprightWatcher == null) {
+			uprightWatcher = new android.view.OrientationEventListener(this) {
+				@Override
+				public void onOrientationChanged(int angle) {
+					if (angle == ORIENTATION_UNKNOWN) {
+						return;
+					}
+					// Near 0 degrees the device is in portrait, so following the sensor again does
+					// not rotate straight back to landscape.
+					if (angle <= 20 || angle >= 340) {
+						disable();
+						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+					}
+				}
+			};
+		}
+		if (uprightWatcher.canDetectOrientation()) {
+			uprightWatcher.enable();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (uprightWatcher != null) {
+			uprightWatcher.disable();
+		}
+		super.onDestroy();
 	}
 	
 	/**
